If a compile run stops part way, for example because the second model fails to verify, the first model has already been compiled and its .model deleted. Running compileModels again on that folder then fails at once with 51, because only one .model is left. The folder cannot be finished without manual cleanup. A rerun should pick up where the earlier run stopped, and still report failures by model position.

Today compileModels needs exactly one .prototxt and exactly two .model files before it compiles anything. Each model that compiles and verifies has its .model deleted right away. Only after both succeed is the .prototxt deleted. This ordering leaves a folder in an awkward state whenever the second model fails with 54, 55 or 56. The first model now exists only as its .cambricon, the .prototxt is still there, and one .model remains. A retry lists one .model file and returns 51, so the caller has nothing useful to do except rebuild the folder.

The fix is to count compiled output that an earlier run left behind. A .cambricon file counts only when its source .model is already gone, because that is the only state this method itself produces after a success. Its name maps back to the source with the reverse of the existing replace, so enc.cambricon maps to enc.model. I do not trust such a file blindly. It goes through OfflineTranslatorApi.VerifyModel again, the same check the loop applies to fresh output. A file that fails that check returns a new code, 57, and is left in place. Each file that passes counts toward the two models, and the model-count check becomes models plus already-compiled equals two.

I scan for .cambricon files only when fewer than two .model files are present. A normal first run therefore behaves exactly as now. A folder with two models and some stray .cambricon also keeps its present behaviour, with no extra verify calls. A .cambricon that sits beside its own .model is not counted. That model is simply compiled again over it, as the loop already does.

The error codes keep their per-position meaning. totalError now starts at 100 plus 100 for each model already compiled, so the remaining model reports as the second position. Take a folder holding a.cambricon (verified), b.model, x.prototxt and no a.model. Today this returns 51. Under the new lines alreadyCompiled is 1 and the length check passes with 1 + 1. If b then fails to verify, the result is 200 + 55 = 255, the same code the first run would have given for that model. If b succeeds, the .prototxt is deleted and 0 comes back.

Another case is a folder whose two models were both compiled but whose .prototxt deletion returned 80. The prototxt is still there, the loop runs zero times, the deletion is retried, and the result is 0 instead of 51. The comments on the folder checks and on totalError need to describe these rules. Tests should cover four cases: a fresh folder is unchanged, one orphan .cambricon plus one .model resumes, a failing orphan returns 57, and zero models with two orphans still returns 51 if either orphan is missing.

@@ -59,23 +59,39 @@
         File folder = new File(modelFolder);
 
         String[] possiblePListFile = folder.list(prototxtFilter);
-        // Folder checks run before any compile: 50 for anything but one .prototxt, 51 for anything
-        // but two .model files.
+        // Folder checks run before any compile: 50 for anything but one .prototxt, 51 unless the
+        // .model files plus verified .cambricon files left by an earlier run (whose .model is
+        // already gone) make two, and 57 if such a leftover .cambricon fails to verify.
         if(possiblePListFile.length != 1){
             return 50;
         }
 
         String[] possibleModelFile = folder.list(modelFilter);
-        if(possibleModelFile.length != 2){
+        // A run that stopped part way leaves compiled models without their source, so those are
+        // verified again and counted, letting the run resume.
+        int alreadyCompiled = 0;
+        if(possibleModelFile.length < 2){
+            for(String someCompiled : folder.list(cambriconFilter)){
+                File sourceModel = new File(folder, someCompiled.replace(".cambricon", ".model"));
+                if(sourceModel.exists()){
+                    continue;
+                }
+                if(!OfflineTranslatorApi.VerifyModel(modelFolder + File.separator + someCompiled)){
+                    return 57;
+                }
+                alreadyCompiled++;
+            }
+        }
+        if(possibleModelFile.length + alreadyCompiled != 2){
 
             return 51;
         }
 
         String plistPath = modelFolder + File.separator + possiblePListFile[0];
 
-        // Starts at 100 and gains 100 after each successful model, so a verify failure (55) on the
-        // second model returns 100 + 100 + 55 = 255.
-        int totalError = 100;
+        // Starts at 100 plus 100 per model already compiled, and gains 100 after each successful
+        // model, so a verify failure (55) on the second model returns 100 + 100 + 55 = 255.
+        int totalError = 100 + 100 * alreadyCompiled;
         for(String someModel : possibleModelFile){
 
             String modelPath = modelFolder + File.separator + someModel;
